Some launches of the payment screen end without any result. If no provider accepts the requested platform, nothing is paid, nothing is posted and loading stays up. If the user leaves during the delay before the payment begins, subscribers also hear nothing, and the payment can still start while the screen is closing. Whoever opened the screen cannot tell either case from a slow payment. Both should produce the usual events once, with paymentResult "notStarted", an explanatory message and empty ids. A closing screen should never start a payment, and an unsupported platform should also close the screen.

The screen exists to run one payment and broadcast its result, so its contract with the rest of the program is the events it sends. As I read the present code, that contract holds only when a provider is found and calls back. Two paths end in silence, and both arise inside this class before any provider is involved.

The first is an unknown platform. pay() scans paymentHandlers from the end, and its own comment says that the index is left at -1 when no actor matches. The block that calls the actor is then skipped, and the method returns without posting or finishing. The class comment says that initViews shows loading before scheduling pay(), so the user is left with a loading indicator that nothing in this path takes away.

The second is leaving early. The comment in initViews gives a delay of 1300 ms when AppConfig.needsDelay() is true. If the activity is destroyed inside that window, pay() returns at the isDestroyed() check, which is right as far as payment goes, but nobody is told. Neither onPause nor onDestroy posts anything today.

There is a narrower fault next to it. isDestroyed() becomes true only with onDestroy, while finishing begins earlier, when the user presses back. If the delayed call lands between the two, the check passes and the provider is asked to take money for a screen that is already going away. Testing isFinishing() as well closes that gap, and it fits here because a reported "notStarted" must never be followed by a payment that does start.

The sticky event makes silence worse than it looks. A subscriber that registers late receives the latest PaymentResultEvent, and if this launch posted none, that may be the result of an earlier payment. The callbackId would probably let a careful subscriber notice, but sending a result for this launch is the sounder answer.

I limit the new reporting to payments that were never handed to an actor. Once ph.pay has been called, the outcome belongs to the provider, and a success could still come back after the user has left. Announcing an abandoned payment at that point could contradict the real result moments later. Before the handover no such result can exist, so the statement is always true. A timeout on the whole payment has the same flaw, which is why I do not choose one.

For the state I need one boolean, awaitingStart. It turns true in initViews just before pay() is scheduled, and false when pay() gets past its guard or when the early exit is reported. That also covers a subclass that finishes before calling initViews: the flag is still false, so no event goes out with fields that may not have been filled in. Testing paymentHandlers for null could show that initViews ran, but not whether the payment was handed over.

The early exit is checked in onPause and again in onDestroy. onPause normally comes promptly once the activity is finishing, whereas onDestroy can lag behind. On the other hand, an activity may already be paused when it is finished, or be finished so early that onPause is skipped, so onDestroy has to remain as the second chance. Because the flag is cleared before the events are posted, passing through both callbacks gives one report.

Configuration changes need care. A rotation destroys the activity without finishing it, and PaymentActivity_ calls initViews from its onCreate, so the new instance schedules its own payment. The old instance must not announce that nothing started. Requiring isFinishing() in the report handles that, and merely going to the background does not trigger it either.

Posting and closing are one method today, with finish() at the end of postPaymentResult. The early exit wants the events but is already closing, so I separate the two: postResultEvents holds the existing posts, and postPaymentResult calls it and then finishes. The actor callback keeps its signature and order, events first and then finish(). An unsupported platform goes through postPaymentResult, so it closes the screen exactly as a provider result does. Reusing the same posts also means that the extra event chosen by source goes out for these cases, which matters to a subscriber that listens only for that one.

The paymentResult value deserves thought. I do not know from these lines which strings the actors send, so borrowing a guessed failure word could collide with something that has a narrower meaning. A distinct "notStarted" says exactly what happened, and I make it a public constant so that subscribers can compare against it. It still has to be checked that subscribers treat an unfamiliar value as not paid; they probably compare with a success value. The two ids are empty strings because no transaction exists, which is gentler on string handling than null.

Take platform "cash" with callbackId "order42", assuming that neither actor accepts "cash". Under the present lines the scan ends with i at -1, the i >= 0 test fails, no event is posted and the activity stays open. Under the new lines findPaymentHandler returns null, and subscribers receive "notStarted", "Unsupported payment platform: cash", two empty ids and "order42". After that the screen finishes.

Now take a supported platform with the 1300 ms delay and a back press at 400 ms. Today there is no event at all if onDestroy arrives before 1300 ms, and a payment starts if it arrives later. With the change, onPause finds the activity finishing and awaitingStart true, and posts "notStarted" with "Payment screen closed before the payment started". When the delayed call runs, the guard returns, whichever side of onDestroy it falls on.

Tests should pin down both of those cases and count the events, so that onPause followed by onDestroy still gives a single PaymentResultEvent. They should also check that a recreated activity posts nothing from the old instance, that closing after the handover posts no "notStarted", and that a normal provider result is delivered with its four values unchanged. The scan order belongs there too: the last matching actor must still win, since the search moves to a method of its own.

@@ -2,9 +2,14 @@
  * Runs one payment with a chosen provider and broadcasts its result, on a screen started only for
  * that purpose. initViews builds the provider list, shows loading and schedules pay(). pay() hands
  * the request, extraInfo and postPaymentResult as callback to the last actor whose matches()
- * accepts platform. postPaymentResult posts a sticky PaymentResultEvent and a DepositPayResult for
- * every result, adds at most one more event chosen by source, and then finishes the activity. The
- * string fields hold defaults that a subclass overwrites from the start intent before it calls
+ * accepts platform. postPaymentResult sends the result through postResultEvents and then finishes
+ * the activity. postResultEvents posts a sticky PaymentResultEvent and a DepositPayResult for every
+ * result and adds at most one more event chosen by source.
+ *
+ * A payment that never reaches an actor is reported too, with PAYMENT_NOT_STARTED as its result.
+ * This happens when no actor accepts platform, and when the screen is closed before pay() runs.
+ *
+ * The string fields hold defaults that a subclass overwrites from the start intent before it calls
  * initViews.
  */
 package com.quaronia.main.pay.activities;
@@ -37,8 +42,25 @@
 public class PaymentActivity extends TitledActivity {
 
     /**
-     * Filled by initPaymentHandlers. Order matters because pay() scans it from the last entry to
-     * the first, so a later actor wins when two actors match.
+     * The paymentResult value of a payment that was never handed to an actor. No money can have
+     * moved, and the transaction and order ids that go with it are empty.
+     */
+    public static final String PAYMENT_NOT_STARTED = "notStarted";
+
+    /**
+     * Start of the error message sent when no actor accepts the platform. The platform value
+     * follows it.
+     */
+    private static final String UNSUPPORTED_PLATFORM_MESSAGE = "Unsupported payment platform: ";
+
+    /**
+     * Error message sent when the screen is closed before pay() runs.
+     */
+    private static final String CLOSED_EARLY_MESSAGE = "Payment screen closed before the payment started";
+
+    /**
+     * Filled by initPaymentHandlers. Order matters because findPaymentHandler() scans it from the
+     * last entry to the first, so a later actor wins when two actors match.
      */
     private List<PayActor> paymentHandlers;
 
@@ -53,16 +75,22 @@
     protected String extraInfo = "";
 
     /**
-     * Copied into every event posted by postPaymentResult. It keeps "paymentResult" when no value
+     * Copied into every event posted by postResultEvents. It keeps "paymentResult" when no value
      * is supplied.
      */
     protected String callbackId = "paymentResult";
 
     /**
-     * Picks which extra event postPaymentResult sends. The empty default matches no branch, so
+     * Picks which extra event postResultEvents sends. The empty default matches no branch, so
      * only the two common events go out.
      */
     protected String source = "";
+
+    /**
+     * True from the moment initViews schedules pay() until pay() takes over or the early closing
+     * of the screen has been reported. While it is true, no actor has seen the payment.
+     */
+    private boolean awaitingStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
         // Loading is shown first. pay() then runs after 1300 ms when AppConfig.needsDelay() is
         // true, and with no delay otherwise.
         int delay = (AppConfig.needsDelay() ? 1300 : 0);
+        // Set before scheduling, so that closing the screen during the delay is reported.
+        this.awaitingStart = true;
         ThreadUtils.postDelayed(this::pay, delay);
     }
 
@@ -92,11 +122,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Usually the first callback after the user leaves, well ahead of onDestroy.
+        this.reportClosedBeforeStart();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a screen that was already paused, or never resumed, when it was finished.
+        this.reportClosedBeforeStart();
         this.dismissProgressDialogOnUi();
     }
 
@@ -106,32 +140,63 @@
         this.paymentHandlers.add(new WechatActor());
     }
 
-    private void pay() {
-        // The delayed call can arrive after the activity was destroyed. Returning here keeps a
-        // finished screen from starting a payment.
-        if (isDestroyed()) {
-            return;
-        }
-        int i;
+    /**
+     * Returns the last actor that accepts platform, or null when none does.
+     */
+    private PayActor findPaymentHandler() {
         // Walks from the end, so with the current list WechatActor is asked first and AlipayActor
-        // second. When no actor matches, the loop leaves i at -1.
-        for (i = this.paymentHandlers.size() - 1; i >= 0; i--) {
+        // second.
+        for (int i = this.paymentHandlers.size() - 1; i >= 0; i--) {
             PayActor ph = this.paymentHandlers.get(i);
             if (ph.matches(this.platform)) {
-                break;
+                return ph;
             }
         }
-
-        // With no match, nothing is paid and no result is posted.
-        if (i >= 0) {
-            PayActor ph = this.paymentHandlers.get(i);
-            // The actor receives this activity as its fourth argument and postPaymentResult as the
-            // result callback.
-            ph.pay(this.request, this.extraInfo, this::postPaymentResult, this);
-        }
+        return null;
+    }
+
+    private void pay() {
+        // The delayed call can arrive while the activity is closing or after it was destroyed.
+        // Returning here keeps such a screen from starting a payment. awaitingStart stays as it is,
+        // so onPause or onDestroy can still report the early closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.awaitingStart = false;
+
+        PayActor ph = this.findPaymentHandler();
+        if (ph == null) {
+            // Nothing is paid, but the subscribers get a result and the screen closes.
+            this.postPaymentResult(PAYMENT_NOT_STARTED, UNSUPPORTED_PLATFORM_MESSAGE + this.platform, "", "");
+            return;
+        }
+
+        // The actor receives this activity as its fourth argument and postPaymentResult as the
+        // result callback.
+        ph.pay(this.request, this.extraInfo, this::postPaymentResult, this);
+    }
+
+    /**
+     * Posts a PAYMENT_NOT_STARTED result when the screen is closing and pay() has not taken over
+     * yet. Only the first call that finds this state posts anything.
+     */
+    private void reportClosedBeforeStart() {
+        // An activity that is only paused, or destroyed to be recreated, is not finishing. A
+        // recreated one schedules its own payment.
+        if (!this.awaitingStart || !isFinishing()) {
+            return;
+        }
+        this.awaitingStart = false;
+        this.postResultEvents(PAYMENT_NOT_STARTED, CLOSED_EARLY_MESSAGE, "", "");
     }
 
     private void postPaymentResult(String paymentResult, String errorMsg, String transactionId, String totalWallabyOrderId) {
+        this.postResultEvents(paymentResult, errorMsg, transactionId, totalWallabyOrderId);
+        // Closes the screen once the events have been posted.
+        finish();
+    }
+
+    private void postResultEvents(String paymentResult, String errorMsg, String transactionId, String totalWallabyOrderId) {
         // Sticky, so a subscriber that registers after this post still receives the latest result.
         EventBus.getDefault().postSticky(new PaymentResultEvent(
                 paymentResult,
@@ -223,7 +288,5 @@
                     this.callbackId
             ));
         }
-        // Closes the screen once the events have been posted.
-        finish();
     }
 }
